The home-screen tests check that the expected services and screens are started in the right order, but never that nothing else is started. An extra service on launch, a second screen from one tap, or a leftover stop on logout would all pass unnoticed. The greeting is checked for only one stored user, so a hard-coded greeting could slip through. Nothing checks that logging out lasts: a fresh launch after logout should send the user to login again. The tests should pin down these exact sets of starts and stops and cover both cases.

The test class builds MainActivity under Robolectric and reads three queues: the started services and stopped services on the ShadowApplication, and the started activities on the shadow activity. Each get call removes the oldest entry. The first test reads two started services and then one started activity per button. The logout test reads two stopped services and one started activity. The no-user test reads one started activity and then checks that the started-service queue is empty.

The weakness is that, apart from that last null check, no test asks whether anything is left in a queue after the expected entries are taken. Suppose MainActivity started a third service in onCreate. The first test would still read MqttService and then AudioPlayerService and pass. For the buttons, the loop clicks each button and takes the next started activity. An extra start from an early button would shift the later readings and fail them, but an extra start from the last button, btnFilter, would go unseen. Logout has the same gap: a third stopService call, or a second activity after LoginActivity, would leave the test green. On the no-user path, the test checks for LoginActivity but not that it is the only screen launched.

I want each reading to end by asserting that the queue is now empty, using assertNull on the next entry. That is the same check the no-user test already makes for services, so it matches the file's existing idiom and needs no new import. It adds checks and loosens none. The exact counts are the ones the file already states: two services started, three screens for three clicks, two services stopped, one login screen.

I looked at a softer option, just counting the entries in each queue. That would need a loop or a helper that drains the queue, and it would lose the ordering message that the named assertEquals calls give. A trailing assertNull keeps the order checks as they are and adds exactly one line per queue. I put the activity check after the loop, not inside it. Inside the loop, the next click's reading already catches an extra start from every button except the last.

The greeting is checked only for "Asha Rao" and "/asha". A MainActivity that printed a fixed welcome would fail that test only if the fixed text differed. A second, small test stores a different user through TestSupport.storeUser("u2", "Test User", "tester") and expects "Welcome, Test User!" and a suffix of "/tester". I keep the same loose endsWith check on tvApplifierId, because the file says anything before the suffix may change. I don't want to tighten that by accident. With the current lines this user is never tried. With the new test, a hard-coded "Welcome, Asha Rao!" would fail on the first assertion.

Persistence after logout matters too. The logout test confirms that the prefs file is empty right after the click, and the no-user test confirms that empty prefs send the user to login. Nothing joins the two. A new test stores the user, launches, logs out, and then builds a second MainActivity in the same application. The prefs were cleared in that application, so the second launch should finish, start LoginActivity, never set the layout (tvWelcome is null), and start no service.

The queues make this test tricky. The first launch left MqttService and AudioPlayerService in the started-service queue, and that queue lives on the application, so it is shared. If I didn't drain those two entries first, the final assertNull on started services would fail for the wrong reason. So the test reads and asserts them right after the first launch. It also takes the LoginActivity that logout started, before building the second activity. Depending on the Robolectric version, the started-activity queue is probably shared through instrumentation rather than held per activity. Taking that entry first makes the second activity's next started activity its own LoginActivity either way. I don't assert stopped services in this test, since the logout test already covers them and they don't touch the started queues.

Here is an example. Under the current lines, a MainActivity whose logout stopped a third service, say one more in the queue after AudioPlayerService, passes all three tests. Under the new lines, the logout test's assertNull(app.getNextStoppedService()) gets that third intent and fails. As a second example, a MainActivity that kept the user after logout would show "Welcome, Asha Rao!" on the second launch. The new relaunch test's assertTrue(second.isFinishing()) would fail, because the activity would not finish.

The header comment describes the drain-in-order rule. The rule still holds, but it should now also say that each test expects the queue to be empty after its expected entries. That way a later maintainer knows an extra start or stop is meant to fail. No names that other files might use change. componentOf and TestSupport are used exactly as they already are, and the existing three tests keep all their current assertions in their current order.

@@ -3,7 +3,8 @@
  * checks the greeting, the services it starts and stops, the screen each button opens, and the
  * redirect to login. The ShadowApplication queues of started and stopped services and the shadow
  * activity's queue of started activities are read with get calls, which remove the oldest entry,
- * so the order of the assertions must match the order in which the activity starts things.
+ * so the order of the assertions must match the order in which the activity starts things. After
+ * the expected entries each queue is expected to be empty, so an extra start or stop also fails.
  */
 package com.renveno.applifier;
 
@@ -48,6 +49,7 @@
         // both of these assertions fail.
         assertEquals(MqttService.class.getName(), componentOf(app.getNextStartedService()));
         assertEquals(AudioPlayerService.class.getName(), componentOf(app.getNextStartedService()));
+        assertNull(app.getNextStartedService());
 
         int[] buttons = {R.id.btnBroadcast, R.id.btnFollowing, R.id.btnFilter};
         Class<?>[] screens = {BroadcastActivity.class, FollowingActivity.class, FilterActivity.class};
@@ -57,6 +59,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
         }
+        // An extra start from the last button would not shift any reading above, so check it here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +71,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null view shows that the layout was never set.
         assertNull(activity.findViewById(R.id.tvWelcome));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
@@ -84,7 +89,39 @@
         ShadowApplication app = shadowOf(activity.getApplication());
         assertEquals(MqttService.class.getName(), componentOf(app.getNextStoppedService()));
         assertEquals(AudioPlayerService.class.getName(), componentOf(app.getNextStoppedService()));
+        assertNull(app.getNextStoppedService());
         assertEquals(LoginActivity.class.getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void greetingAndIdFollowTheStoredUser() {
+        TestSupport.storeUser("u2", "Test User", "tester");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Welcome, Test User!", TestSupport.text((TextView) activity.findViewById(R.id.tvWelcome)));
+        // As above, only the suffix is checked.
+        assertTrue(TestSupport.text((TextView) activity.findViewById(R.id.tvApplifierId)).endsWith("/tester"));
+    }
+
+    @Test
+    public void relaunchAfterLogoutOpensLoginAndStartsNoServices() {
+        TestSupport.storeUser("u1", "Asha Rao", "asha");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(first.getApplication());
+        // The application and its queues are shared by both launches, so the entries of the first
+        // launch and of the logout are drained before the second launch is checked.
+        assertEquals(MqttService.class.getName(), componentOf(app.getNextStartedService()));
+        assertEquals(AudioPlayerService.class.getName(), componentOf(app.getNextStartedService()));
+        first.findViewById(R.id.btnLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), componentOf(shadowOf(first).getNextStartedActivity()));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(second.isFinishing());
+        assertEquals(LoginActivity.class.getName(), componentOf(shadowOf(second).getNextStartedActivity()));
+        assertNull(second.findViewById(R.id.tvWelcome));
+        assertNull(app.getNextStartedService());
+    }
 }
